The splash page swallows the back key for as long as it is open. If an ad never reports that it has finished, the user is stuck on a blank or frozen full-screen page with no way out except killing the app. Callers should be able to say, when they open the splash page, that the back key is released after a given time. Once that time has passed, pressing back should close the page as quietly as the normal finish does. Existing callers that pass no such time must keep exactly today's behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` without any condition, and `onBackPressed` is an empty body. The back key therefore never reaches the default handling. The only way the page closes is the `HashUtil` listener registered with `SplashManager`, which calls `finish()` in `onSplashFinish`. If the ad SDK stalls and never raises that event, nothing on this page can end it. The header comment states the rule plainly: the back key is swallowed for as long as the page is open.

I want a per-launch option, a number of milliseconds after which back is let through. It follows the existing pattern. `launch` already packs `splash_code`, `full_splash` and `backup` into the intent, and `onCreate` reads them back. I add a fourth extra, `back_lock_millis`, read with `getLongExtra` and defaulting to 0L. I add a second `launch` overload that takes the value. The existing four-argument `launch` delegates to it with 0L, so every current caller compiles and behaves as before. Zero or a negative value means back stays blocked forever, the same as today.

I considered closing the page automatically after a timeout. I rejected it because `SplashManager` would never learn the page went away. Whatever waits on the finish event probably relies on it to continue the app flow. Releasing the back key is different: the user chooses to leave, nothing is torn down behind the manager's back, and the ad still has the full time to finish normally.

For the timer I post a `Runnable` on the window's decor view with `postDelayed`, and remove it in a new `onDestroy` override. I could have posted on `splashContainer`, but it is a local in `onCreate`, and `onDestroy` needs the same view to remove the callback. The decor view exists once `setContentView` has run and is reachable from anywhere in the activity. This also avoids pulling in a `Handler` and `Looper` just for one delayed flag. If the view is not yet attached, the post is queued and runs once it attaches, which is fine here. The runnable only sets a `backUnlocked` field, and both key paths test that field.

`onKeyDown` now consumes back only while `backUnlocked` is false. Otherwise it falls through to `super.onKeyDown`, which leads to `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` only when unlocked, then `overridePendingTransition(0, 0)`. That way a user exit leaves the screen the same way the listener's finish does, with no exit animation. I keep the existing Chinese comment in `onBackPressed`, since it still holds until the lock lifts. I also update the comment in `onKeyDown` and the file header, which would otherwise be false.

Edge cases. If `onSplashFinish` fires synchronously inside `showSplashWithBackup`, `finish()` has already been called by the time the delayed post is queued. That is harmless, because `onDestroy` removes the callback. If the page is destroyed before the delay expires, the runnable is removed and never touches a dead activity. `PortraitActivity` extends this class and only calls `super.onCreate`, so it inherits the option without changes. The listener registered with `SplashManager` still is not removed on destroy. That is a separate matter, and I leave it alone.

Two examples. With the old call `launch(a, code, true, false)`, the intent now carries `back_lock_millis` = 0, so `backLockMillis > 0` is false and nothing is posted. Back returns true from `onKeyDown` at any time, exactly as now. With `launch(a, code, true, false, 3000L)`, a back press one second in is still consumed. After three seconds, `backUnlocked` is true, and a press goes to `super.onKeyDown`, then `onBackPressed`, and the page finishes without animation. Under the present lines, the same three-second press would be swallowed.

A test should pin down four things. With the default launch, back is consumed indefinitely. With a positive value, back is consumed before the delay and finishes the activity after it. A negative value behaves like zero. Destroying the activity before the delay leaves no pending callback on the decor view.

@@ -3,7 +3,8 @@
  * packs the code and two flags into the intent, and onCreate reads them back and prepares the
  * container. onCreate then registers a finish listener with the shared SplashManager before asking
  * it to show the ad, so even a finish raised synchronously during loading still closes the page.
- * The back key is swallowed for as long as the page is open.
+ * The back key is swallowed for as long as the page is open, unless launch was given a positive
+ * back lock time; then it is let through once that time has passed since onCreate.
  */
 package belnelor.akquveclti0.juhqns8.splash;
 
@@ -39,13 +40,33 @@
     private String splashCode = SplashManager.CODE_SPLASH;
     private boolean fullSplash;
     private boolean backup;
+    /**
+     * Milliseconds after onCreate until the back key is let through; zero or less keeps it blocked.
+     */
+    private long backLockMillis;
+    private boolean backUnlocked;
+    private final Runnable unlockBack = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
     
     /**
      * @param fullSplash true:全屏开屏
      */
     public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
+        launch(activity, splashCode, fullSplash, backup, 0L);
+    }
+    
+    /**
+     * @param fullSplash     true:全屏开屏
+     * @param backLockMillis 返回键解锁前的毫秒数，<=0 表示一直禁用
+     */
+    public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backup, long backLockMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup)
+                .putExtra("back_lock_millis", backLockMillis));
         
     }
     
@@ -67,6 +88,7 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            backLockMillis = getIntent().getLongExtra("back_lock_millis", 0L);
         }
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         splashContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -91,6 +113,9 @@
         // The fourth argument is true for any code other than splash and does not come from the
         // full_splash flag; backup decides whether a backup channel is passed.
         SplashManager.getInstance().showSplashWithBackup(this, splashContainer, splashCode, !SplashManager.CODE_SPLASH.equals(splashCode), backup);
+        if (backLockMillis > 0) {
+            getWindow().getDecorView().postDelayed(unlockBack, backLockMillis);
+        }
         
         
     }
@@ -98,8 +123,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so it never reaches the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key so it never reaches the default key handling, until
+        // the back lock time, if one was given, has passed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backUnlocked) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -109,6 +135,16 @@
     @Override
     public void onBackPressed() {
         //禁用返回键
+        if (backUnlocked) {
+            super.onBackPressed();
+            overridePendingTransition(0, 0);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(unlockBack);
+        super.onDestroy();
     }
     
 }
